Long messages are cut into parts at fixed 140-character offsets, counting UTF-16 chars. If an emoji or other character outside the basic plane sits on a cut, its two halves go out in different texts and both show as broken glyphs. Cuts should never split such a character. Every part must still be at most 140 characters, and plain-text messages should split exactly as they do today.

Today onStart picks a branch from message.length() alone. Over 280 it takes substring(0, 140), substring(140, 280) and a remainder, and walks the remainder in steps of 140. From 141 to 280 it cuts once at 140. Java strings count UTF-16 code units, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. When such a pair straddles index 140, or any later multiple of 140 in the remainder, one SMS ends with a lone high surrogate and the next starts with a lone low one. Neither half is a valid character, so the recipient sees replacement symbols where the emoji was.

The fix belongs in how each cut point is chosen. I want one small helper that, given a string and a start index, returns the end of the part: min(start + 140, length), but one less when that end is still inside the string and the char just before it is a high surrogate. Character.isHighSurrogate from the standard library is enough. Because 140 is far above 1, the end always moves forward, so the remainder loop can never stall.

Cutting early breaks the old length-based branch tests. Take a 280-char message whose first cut moves to 139. The two-part branch would then send 139 and 141 characters, over the limit. So I derive the branch from the cut points instead. I compute cut1 = partEnd(message, 0) and cut2 = partEnd(message, cut1). If cut2 is still short of the end, there are three or more parts. Otherwise, if cut1 is short of the end, there are two. Otherwise the message goes out whole. For text without surrogate pairs, cut1 is 140 whenever the length passes 140, and cut2 is 280 whenever it passes 280. That gives exactly the old branches and pieces: 200 still splits into 140 and 60, and 300 into 140, 140 and 20. The substring1, substring2 and substring3 fields keep their meaning. The remainder loop takes each part's end from the helper too, instead of j+=140.

Edge cases: the empty message gives cut1 = cut2 = 0 and stays in the single-part branch. A missing "msg" extra now throws its NullPointerException inside the helper rather than at length(), still inside the try, so the "Message not sent" toast is unchanged. A lone high surrogate at the very end of a string is left alone, since no cut falls there. The comments on the three-part branch, the remainder loop and the two-part branch mention fixed offsets, so they have to be reworded.

Example: a 141-char message whose chars 139 and 140 form one emoji currently goes out as parts of 140 and 1, both broken. With the new cuts, cut1 is 139 and cut2 is 141, the full length, so it goes out as two parts of 139 and 2 with the emoji intact. A 280-char message with a pair on index 139–140 becomes 139, 140 and 1 instead of an oversized second part. A test should pin exactly these cases, plus the unchanged 200 and 300 plain-text splits.

@@ -55,31 +55,35 @@
 			Bundle b=intent.getExtras();
 			String message=b.getString("msg");
 			ArrayList<String> number=b.getStringArrayList("no.");
-			// Over 280 characters makes three or more parts, e.g. 300 gives 140, 140 and 20; what
-			// is past 280 goes on in parts of 140.
-			if(message.length()>280)
+			// Each part ends 140 characters after the last cut, or 139 when the 140th would be the
+			// first half of a surrogate pair. A third part is needed when the second cut falls short
+			// of the end, e.g. 300 plain characters give 140, 140 and 20; the rest goes on in parts.
+			int cut1=partEnd(message, 0);
+			int cut2=partEnd(message, cut1);
+			if(cut2<message.length())
 			{
-				substring1=message.substring(0, 140);
-				substring2=message.substring(140, 280);
-				substring3=message.substring(280);
+				substring1=message.substring(0, cut1);
+				substring2=message.substring(cut1, cut2);
+				substring3=message.substring(cut2);
 				
 				for(int i=0;i<number.size();i++)
 				{
 					sendSMS(number.get(i),substring1);
 					sendSMS(number.get(i),substring2);
-					// Steps through the remainder 140 characters at a time, e.g. a 580-character
-					// message leaves a 300-character remainder sent as 0–140, 140–280 and 280–300.
-					for(int j=0;j<substring3.length();j+=140)
+					// Steps through the remainder one part at a time, e.g. a 580-character message
+					// without surrogate pairs leaves a 300-character remainder sent as 0–140, 140–280
+					// and 280–300.
+					for(int j=0;j<substring3.length();j=partEnd(substring3, j))
 					{
-						sendSMS(number.get(i),substring3.substring(j, Math.min(j+140, substring3.length())));
+						sendSMS(number.get(i),substring3.substring(j, partEnd(substring3, j)));
 					}
 				}
 			}
-			else if(message.length()>140 && message.length()<=280)
+			else if(cut1<message.length())
 			{
-				// 141 to 280 characters gives two parts, e.g. 200 splits into 140 and 60.
-				substring1=message.substring(0, 140);
-				substring2=message.substring(140);
+				// Two parts when the rest after the first cut fits in one, e.g. 200 splits into 140 and 60.
+				substring1=message.substring(0, cut1);
+				substring2=message.substring(cut1);
 				
 				for(int i=0;i<number.size();i++)
 				{
@@ -103,6 +107,19 @@
 		{
 			Toast.makeText(getBaseContext(),"Message not sent",	Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// End index of the part that starts at start: at most 140 characters on, but one less when the
+	// 140th character would be the first half of a surrogate pair, so no character outside the
+	// basic plane is cut across two parts.
+	private int partEnd(String text, int start)
+	{
+		int end=Math.min(start+140, text.length());
+		if(end<text.length() && Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return end;
 	}
 	
 	private void sendSMS(String phoneNumber, String message)
